The app's stored settings are one long flat list of keys, with nothing to say which of them belong together. Code that wants to show the guides again, fetch the home content afresh or put the text style back has to pick the keys by hand. It can easily miss one, or take the same setting twice under two names. Callers should be able to ask for the complete set of keys behind one part of the app, each setting once. Existing keys, stored names and defaults must stay exactly as they are.

Every setting here is declared on its own, as a lazy field or a small function wrapping a stored name and a default. That serves code that reads or writes one setting. It does nothing for code that has to act on a whole area, because the only sign that five notification flags form one state is that they start with `notifyDenied` or `notifyPermission` and happen to sit next to each other.

The weekly save counters show why this matters. `g_WeekSaveStackedCount`, `g_WeekSaveLeastCountEventCalled`, `g_WeekSaveWeekOfYear` and `g_WeekSaveYear` only make sense as one record. If a caller clears the week and the year but forgets the count, the old count probably ends up credited to the new week. Nothing in the declarations warns about that, and the compiler cannot help.

The second trap is that some settings have two names. `fullGuideShown` and `collageGuideState` both use the stored name `full_guide_shown`, and `backgroundColorKey` and `backgroundColor` both use `text_background_color`. Someone who gathers every field that looks like a guide flag gets `full_guide_shown` twice. For a plain write that is harmless, but for counting how many guides have been seen, or for showing the settings in a list, it is wrong.

So I want a set of functions, one per area, that each return the keys of that area. I settle on eight: notification permission, home content, weekly save, guides, content versions, text style, photo wall and content configs. Each one sits directly under the last of its neighbouring fields instead of with the other functions at the bottom. Whoever adds a sixth home entry then has the list right in front of them, and that is the only protection a hand-kept list has.

The alternative that the names suggest is to work the groups out from prefixes, for example everything whose stored name starts with `photo_wall_`. That breaks at once. The photo wall adjust job also writes `BORDER_SIZE` and `MAX_DEPTH`, whose names carry no such prefix, and the guide flags are called guide, tip and hint in turn. Explicit lists are longer, but they can be read and they can be right.

I also consider one enum of areas with a single lookup. It would force one return type on every group, and so lose something useful. The notification and guide groups are all Boolean, the content versions all Integer and the content configs all String. With a function each, those four can return `List<StateValue<Boolean>>`, `List<StateValue<Integer>>` and `List<StateValue<String>>`, so a caller can write `false` to every guide key without a cast. The other four mix types and return `List<StateValue<?>>`.

The mixed groups do ask more of the caller, who has to know what clearing a setting means when its type is only known as a wildcard. Whether the store offers a removal that takes any key still has to be checked. I keep that out of here on purpose: this class names settings and does not write them, and a reset function would pull the store's writing rules into it.

Some members need a decision. For the guides I take `addFaceTipShownKey`, `fullGuideShown`, `swapTipState`, `blurGuideShown`, `replaceBgPictureHint`, `replaceBgGuideShown` and `folderHint`, seven in all. `collageGuideState` stays out because it is the same setting as `fullGuideShown`. The two hints are probably shown-once flags like the rest, since they are Boolean and read false until set, but their screens are worth a look before anyone resets them.

For the text style I use `opacityKey`, `shadowAlphaKey` and `backgroundColorKey`, and leave their twins without the suffix out. The font is covered by its name, path and list position together, because bringing back one without the others would probably leave the editor pointing at two different fonts. `sizeRatioKey` and `cornerRatioKey` come right after the text background, but nothing in their names ties them to text, so I do not claim them.

The photo wall has one member that is not a field: `photoWallRatio()` is a function and returns a fresh key on each call. That is why the shared helper takes the keys themselves and not the lazy fields, so that both forms fit in one list. `LINE_WIDTH` and `SHRINK_AMOUNT` are read by the puzzle layout, which probably serves more than the photo wall, so they stay out. On the content side, `pipInAppConfig` is declared just above `STICKER` but its stored name lacks the `config_` prefix that the ten configs have, and I leave it out as a separate setting. `updateConfigTime` follows the home entries but speaks of config in general, so it does not join them either.

Two examples make the difference concrete. Today a caller who collects `fullGuideShown`, `swapTipState` and `collageGuideState` holds three keys for two stored names, `full_guide_shown` and `swap_tip_shown`. With the guide group, the same need is met by seven keys with seven different stored names. For the home content, a caller today who takes only the four JSON entries leaves `home_version` behind, and the app may then believe that it is up to date with nothing stored. The home group gives five keys, with the version first.

The helper wraps its arguments with `Arrays.asList` in an unmodifiable list, so a caller cannot drop a key from a list passed on to someone else. It is a static varargs method over a generic type and only reads the array, so `@SafeVarargs` is justified and keeps unchecked warnings away from the group functions. I do not use `List.of`, since older Android versions may not have it. The lists are built when asked for, so loading the class still creates no key; the lazy fields resolve on the first request for a group.

Nothing existing moves. No field is renamed, no stored name or default is touched, and current callers that fetch `LAYOUT`, `BORDER_SIZE` or `FONT_NAME` get what they get now. The class comment should mention the groups and state the rule about double names, because that is what a later maintainer has to follow when extending a list.

A test should pin the sizes: five notification keys, five home keys, four weekly ones, seven guides, nine content versions, nine text style keys, seven photo wall keys and ten content configs. More valuable is a check that no group holds two keys with the same stored name, which needs a way to read the name from a key; I still have to check what the class offers for that. A last case should show that adding to a returned list throws `UnsupportedOperationException`. The nine versions against ten configs is not a slip: `AI_FACE` has a config, and the version list has no entry for it.

@@ -2,11 +2,19 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The keys of the app's stored state ({@link AdStateHolder}). Callers use them as lazy fields
  * ({@code PreferenceKeys.openCountKey.getValue()}) or as functions ({@code PreferenceKeys.launchCountKey()}); names
  * that callers use for the same setting share one stored name. Boolean keys read false until set.
+ *
+ * <p>Keys that only make sense together are also offered as a group ({@code PreferenceKeys.guideKeys()}), declared
+ * right below the fields it is about. A group holds each setting once: of several names for the same stored name it
+ * lists only one. A new key of such a part of the app belongs in its group too.
  */
 public final class PreferenceKeys {
     private PreferenceKeys() {
@@ -23,6 +31,15 @@
 
     private static <T> StateValue<T> key(String name, T defaultValue) {
         return new StateValue<>(name, defaultValue);
+    }
+
+    /**
+     * The given keys as a list that callers cannot change. It takes the keys themselves, so that lazy fields and
+     * functions can stand in the same group.
+     */
+    @SafeVarargs
+    private static <K extends StateValue<?>> List<K> group(K... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
     }
 
     /** The GPU model entry of {@link AdStateHolder#GPU_INFO_SP_NAME}. */
@@ -58,6 +75,20 @@
     public static final LazyValue<StateValue<Boolean>> notifyPermissionShown = new LazyValue<>(() -> key("notify_permission_shown", false));
     public static final LazyValue<StateValue<Boolean>> notifyPermissionRequested = new LazyValue<>(() -> key("notify_permission_requested", false));
     public static final LazyValue<StateValue<Boolean>> notifyPermissionDenied = new LazyValue<>(() -> key("notify_permission_denied", false));
+
+    /**
+     * What the app remembers about asking for the notification permission: whether it was explained and requested,
+     * and how often it was denied.
+     */
+    public static List<StateValue<Boolean>> notifyPermissionKeys() {
+        return group(
+                notifyDeniedOnce.getValue(),
+                notifyDeniedTwice.getValue(),
+                notifyPermissionShown.getValue(),
+                notifyPermissionRequested.getValue(),
+                notifyPermissionDenied.getValue());
+    }
+
     public static final LazyValue<StateValue<Boolean>> agreePolicy = new LazyValue<>(() -> key("agree_policy", false));
     public static final LazyValue<StateValue<String>> shapeIdKey = new LazyValue<>(() -> key("shape_id", null));
     public static final LazyValue<StateValue<Integer>> displayModeKey = new LazyValue<>(() -> key("display_mode", null));
@@ -66,12 +97,39 @@
     public static final LazyValue<StateValue<String>> homeTabsJson = new LazyValue<>(() -> key("home_tabs_json", null));
     public static final LazyValue<StateValue<String>> homeOtherJson = new LazyValue<>(() -> key("home_other_json", null));
     public static final LazyValue<StateValue<String>> homeLayoutJson = new LazyValue<>(() -> key("home_layout_json", null));
+
+    /**
+     * The stored home content: its version, then the parts that the version stands for. Dropping the parts without
+     * the version would leave a version with no content behind it.
+     */
+    public static List<StateValue<?>> homeContentKeys() {
+        return group(
+                homeVersion.getValue(),
+                homeItemsJson.getValue(),
+                homeTabsJson.getValue(),
+                homeOtherJson.getValue(),
+                homeLayoutJson.getValue());
+    }
+
     public static final LazyValue<StateValue<Long>> updateConfigTime = new LazyValue<>(() -> key("update_config_time", null));
     public static final LazyValue<StateValue<Integer>> g_UserFlowIndex = new LazyValue<>(() -> key("g_UserFlowIndex", null));
     public static final LazyValue<StateValue<Integer>> g_WeekSaveStackedCount = new LazyValue<>(() -> key("g_WeekSaveStackedCount", null));
     public static final LazyValue<StateValue<Boolean>> g_WeekSaveLeastCountEventCalled = new LazyValue<>(() -> key("g_WeekSaveLeastCountEventCalled", false));
     public static final LazyValue<StateValue<Integer>> g_WeekSaveWeekOfYear = new LazyValue<>(() -> key("g_WeekSaveWeekOfYear", null));
     public static final LazyValue<StateValue<Integer>> g_WeekSaveYear = new LazyValue<>(() -> key("g_WeekSaveYear", null));
+
+    /**
+     * The weekly save record: the count, whether its event was sent, and the week and year that both belong to.
+     * The four are only meaningful together.
+     */
+    public static List<StateValue<?>> weekSaveKeys() {
+        return group(
+                g_WeekSaveStackedCount.getValue(),
+                g_WeekSaveLeastCountEventCalled.getValue(),
+                g_WeekSaveWeekOfYear.getValue(),
+                g_WeekSaveYear.getValue());
+    }
+
     public static final LazyValue<StateValue<Object>> g_ProShareHistory = new LazyValue<>(() -> key("g_ProShareHistory", null));
     public static final LazyValue<StateValue<Object>> g_ProEditHistory = new LazyValue<>(() -> key("g_ProEditHistory", null));
     public static final LazyValue<StateValue<Object>> g_ProStickerHistory = new LazyValue<>(() -> key("g_ProStickerHistory", null));
@@ -94,6 +152,22 @@
     public static final LazyValue<StateValue<Boolean>> fullGuideShown = new LazyValue<>(() -> key("full_guide_shown", false));
     public static final LazyValue<StateValue<Boolean>> swapTipState = new LazyValue<>(() -> key("swap_tip_shown", false));
     public static final LazyValue<StateValue<Boolean>> collageGuideState = new LazyValue<>(() -> key("full_guide_shown", false));
+
+    /**
+     * The guides, tips and hints that are shown to the user once. {@link #collageGuideState} is the same setting as
+     * {@link #fullGuideShown} and is therefore not listed again.
+     */
+    public static List<StateValue<Boolean>> guideKeys() {
+        return group(
+                addFaceTipShownKey.getValue(),
+                fullGuideShown.getValue(),
+                swapTipState.getValue(),
+                blurGuideShown.getValue(),
+                replaceBgPictureHint.getValue(),
+                replaceBgGuideShown.getValue(),
+                folderHint.getValue());
+    }
+
     public static final LazyValue<StateValue<Integer>> stickerTabKey = new LazyValue<>(() -> key("sticker_tab", null));
     public static final LazyValue<StateValue<Boolean>> blurGuideShown = new LazyValue<>(() -> key("blur_guide_shown", false));
     public static final LazyValue<StateValue<Boolean>> replaceBgPictureHint = new LazyValue<>(() -> key("replace_bg_picture_hint", false));
@@ -125,6 +199,24 @@
     public static final LazyValue<StateValue<Integer>> effectVersion = new LazyValue<>(() -> key("effect_version", null));
     public static final LazyValue<StateValue<Integer>> bannerVersion = new LazyValue<>(() -> key("banner_version", null));
     public static final LazyValue<StateValue<Integer>> collageVersion = new LazyValue<>(() -> key("collage_version", null));
+
+    /**
+     * The versions of the stored content lists. The lists themselves are in {@link #contentConfigKeys()}; the home
+     * content has its version in {@link #homeContentKeys()}.
+     */
+    public static List<StateValue<Integer>> contentVersionKeys() {
+        return group(
+                templateVersion.getValue(),
+                singleVersion.getValue(),
+                doubleVersion.getValue(),
+                pipVersion.getValue(),
+                layoutVersion.getValue(),
+                stickerVersion.getValue(),
+                effectVersion.getValue(),
+                bannerVersion.getValue(),
+                collageVersion.getValue());
+    }
+
     public static final LazyValue<StateValue<String>> sourceIdKey = new LazyValue<>(() -> key("source_id", null));
     public static final LazyValue<StateValue<String>> imageUriKey = new LazyValue<>(() -> key("image_uri", null));
     public static final LazyValue<StateValue<Integer>> fontPositionKey = new LazyValue<>(() -> key("font_position", null));
@@ -151,6 +243,24 @@
     public static final LazyValue<StateValue<Integer>> shadowAlpha = new LazyValue<>(() -> key("text_shadow_alpha", null));
     public static final LazyValue<StateValue<Integer>> backgroundColorKey = new LazyValue<>(() -> key("text_background_color", null));
     public static final LazyValue<StateValue<Integer>> backgroundColor = new LazyValue<>(() -> key("text_background_color", null));
+
+    /**
+     * The text style last used: color, alignment, font, opacity, shadow and background. The font is its name, path
+     * and position in the font list together. Settings with two names are listed by the one ending in Key.
+     */
+    public static List<StateValue<?>> textStyleKeys() {
+        return group(
+                TEXT_COLOR.getValue(),
+                TEXT_ALIGNMENT.getValue(),
+                TEXT_FONT.getValue(),
+                FONT_NAME.getValue(),
+                fontPathKey.getValue(),
+                fontPositionKey.getValue(),
+                opacityKey.getValue(),
+                shadowAlphaKey.getValue(),
+                backgroundColorKey.getValue());
+    }
+
     public static final LazyValue<StateValue<Float>> sizeRatioKey = new LazyValue<>(() -> key("size_ratio", null));
     public static final LazyValue<StateValue<Float>> cornerRatioKey = new LazyValue<>(() -> key("corner_ratio", null));
     public static final LazyValue<StateValue<Integer>> gradientIndex = new LazyValue<>(() -> key("gradient_index", null));
@@ -161,6 +271,22 @@
     public static final LazyValue<StateValue<Integer>> BACKGROUND_COLOR = new LazyValue<>(() -> key("photo_wall_background_color", null));
     public static final LazyValue<StateValue<Integer>> BACKGROUND_GRADIENT = new LazyValue<>(() -> key("photo_wall_background_gradient", null));
     public static final LazyValue<StateValue<Integer>> PHOTO_WALL_SPACING = new LazyValue<>(() -> key("photo_wall_spacing", null));
+
+    /**
+     * The look of the photo wall: ratio, spacing, border, depth and background. Border and depth belong here
+     * although their stored names do not say so.
+     */
+    public static List<StateValue<?>> photoWallKeys() {
+        return group(
+                photoWallRatio(),
+                PHOTO_WALL_SPACING.getValue(),
+                BORDER_SIZE.getValue(),
+                MAX_DEPTH.getValue(),
+                BLUR_LEVEL.getValue(),
+                BACKGROUND_COLOR.getValue(),
+                BACKGROUND_GRADIENT.getValue());
+    }
+
     public static final LazyValue<StateValue<Long>> adShowTimeKey = new LazyValue<>(() -> key("ad_show_time", null));
     public static final LazyValue<StateValue<String>> pipInAppConfig = new LazyValue<>(() -> key("pip_in_app_config", null));
     public static final LazyValue<StateValue<String>> STICKER = new LazyValue<>(() -> key("config_sticker", null));
@@ -173,6 +299,25 @@
     public static final LazyValue<StateValue<String>> SINGLE = new LazyValue<>(() -> key("config_single", null));
     public static final LazyValue<StateValue<String>> BANNER = new LazyValue<>(() -> key("config_banner", null));
     public static final LazyValue<StateValue<String>> EFFECT = new LazyValue<>(() -> key("config_effect", null));
+
+    /**
+     * The stored content lists, one per kind of content. Their versions are in {@link #contentVersionKeys()}, which
+     * has no entry for {@link #AI_FACE}.
+     */
+    public static List<StateValue<String>> contentConfigKeys() {
+        return group(
+                STICKER.getValue(),
+                AI_FACE.getValue(),
+                PIP.getValue(),
+                COLLAGE.getValue(),
+                LAYOUT.getValue(),
+                DOUBLE.getValue(),
+                TEMPLATE.getValue(),
+                SINGLE.getValue(),
+                BANNER.getValue(),
+                EFFECT.getValue());
+    }
+
     public static final LazyValue<StateValue<Integer>> MAX_SIZE = new LazyValue<>(() -> key("max_size", null));
     public static final LazyValue<StateValue<Integer>> COUNT = new LazyValue<>(() -> key("count", null));
     public static final LazyValue<StateValue<Float>> defaultSpacingKey = new LazyValue<>(() -> key("default_spacing", null));
